The video detail screen can only ever show the first page of a moment's comments. The view model sends a page number to the server but never moves past page 1, so later comments cannot be reached.

Let the screen call `loadMoreComments()` to append the next page. It should be able to observe whether a further page is being loaded and whether more comments may exist. A failed page must be retryable. A refresh or newly posted comment restarts from page 1, and responses arriving late must not mix into or overwrite the newer list.

The view model already has half of a paging mechanism. `commentPage` is sent to the server by `momentCommentList`, and each fetched page is by default appended to a copy of the held list. What is missing is anything that moves the counter forward. Its own doc speaks only of reload paths resetting it to 1, `commentMoment` writes 1 to it, and `momentCommentList` reads it without raising it. A moment with several pages of comments therefore shows the first one and stops there.

The screen cannot reasonably work around this. `VideoDetailFragment` is built on this view model and could probably write `commentPage`, since it is a public `var`, but `momentCommentList` is private. The fragment has no call that means "append the next page". The view model should own that operation, because it also owns the list, the counter and the reloads that the operation has to coexist with.

Take a moment whose page 1 is A, B, C, whose page 2 is D, E, and whose page 3 is empty. Under the present lines the first fetch publishes A, B, C and leaves `commentPage` at 1. Fetching again with the default list would request page 1 once more and publish A, B, C, A, B, C. With the new function, the first call requests page 2, publishes A, B, C, D, E and sets `commentPage` to 2. The second call requests page 3, finds it empty, leaves the list and the counter alone, and sets `hasMoreComments` to false.

The obvious shortcut is to increment `commentPage` and call `momentCommentList` again. I reject it because the counter would move before the response arrives. If page 2 fails, the counter already says 2, and the next attempt asks for page 3, so D and E are skipped without any sign. In `loadMoreComments` the page is computed as `commentPage + 1` in a local value, and the counter takes that value only when a non-empty page is appended.

The harder part is overlap with reloads. Suppose pages 1 and 2 are held, page 3 is in flight, and the user posts a comment. `commentMoment` then refetches page 1 into a new list. If page 3 arrives after that, appending it would produce page 1 followed by page 3, with page 2 missing. The response has to be recognised as belonging to a list that is being replaced, so a loading flag alone does not cover this case.

I number the reloads for that purpose. `commentReloads` counts the reloads that have been started, and `loadMoreComments` remembers the count at the time of its request. When its response comes back on the main thread, the page is appended only if the count is still the same. The counter is an `AtomicInteger` because `commentMoment` runs in a `GlobalScope` coroutine, while the screen calls `loadMoreComments` on the main thread.

The opposite order matters as well: a further page must not be requested while a reload is still running, because the reload would replace the list afterwards. `finishedReload` records the newest reload that has completed, and `loadMoreComments` returns early when it differs from `commentReloads`. The same number orders the reloads among themselves. If reload 5 finishes after reload 6, its result is ignored, since it could otherwise put back a bare first page over a list that has already been extended.

The page number becomes a parameter of `momentCommentList`, with `commentPage` as its default. Calls that pass only a moment id therefore still request the page they request today, and a value written to `commentPage` from outside still counts. `commentMoment` passes `1L` explicitly instead of resetting the shared counter from a background thread. A further page finishing at that moment could otherwise set the counter to 3 between the reset and the read, and the reload would fetch the wrong page.

This also improves the failure case after posting. Today `commentPage` becomes 1 before the refetch, so if the refetch fails, the old list stays on screen while the counter claims that only page 1 is loaded. With pages 1 and 2 held, a naive next page would then append page 2 a second time. Under the new lines the counter changes only together with the published list, so it stays at 2 and the next request is for page 3. One visible consequence is that `commentPage` returns to 1 when the refetched comments appear, and not slightly earlier.

In `refreshData` the number has to be taken before the coroutine is launched. If the default argument took it inside the coroutine, a further page could be delivered on the main thread between the launch and the coroutine's first step, and it would still look current. Taking it synchronously closes that gap. The doc of `momentCommentList` says that a caller may clear the held list before reloading, so a failed refresh can leave an empty list behind. For that reason `loadMoreComments` does nothing when the held list is null or empty, and another refresh is the way to recover.

I treat an empty page as the end of the comments. A page shorter than usual would save one request, but nothing in these lines states the page size, and a guessed size could hide comments. It still has to be checked that the server answers a page number past the end with an empty list and not with the last page again. Comments posted by other users between two requests may also shift entries across a page boundary. I leave that alone, because removing such repeats needs a reliable identity for `MomentCommentEntity`.

A failed further page stays quiet, as a failed fetch in `momentCommentList` does now. `showError` is used by `commentMoment` for an action the user explicitly submitted, whereas this request probably comes from scrolling, and an error on every scroll would be disruptive. The failure is still recoverable: `isLoadingMoreComments` goes back to false, `hasMoreComments` stays true, and the same page is requested on the next call. The flag is cleared before the staleness check, so a discarded response cannot leave it stuck at true.

All the paging state except the atomic counter is written on the main thread. `loadMoreComments` sets its flag directly and therefore documents that it must be called there, and both response handlers do their work inside `mainThread`. Two quick scroll events then cannot start two requests for one page, because the second call already sees the flag. The extended list is a copy, which keeps the existing rule that the adapter's list never changes off the main thread.

Tests should control when each response arrives. They should cover the A to E sequence with its values for `commentPage` and `hasMoreComments`, a failed page 2 that is requested again as page 2, and a second call during a pending request that sends nothing. The overlap cases deserve the most care: a page 3 response that arrives after a posted comment has triggered a reload must leave the new first page untouched, and an older reload finishing last must not replace the newer result.

@@ -2,8 +2,9 @@
  * Backs a moment's video detail screen. It loads the moment and its comments from KYModel in
  * GlobalScope coroutines, posts new comments, and exposes the results as LiveData. momentInfo
  * stores the detail that commentMoment, refreshData and isMomentCollected later read the moment id
- * from. Comment pages are fetched through momentCommentList using the shared commentPage counter,
- * and results are published from mainThread blocks.
+ * from. momentCommentList loads or reloads the comments, and loadMoreComments appends the page after
+ * commentPage. Reloads are numbered, so that a response which arrives late is not mixed into a newer
+ * list. Results are published from mainThread blocks.
  */
 package com.normenia.kuaiying.model.moment.videodetail
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class VideoDetailViewModel(application: Application) : KYViewModel<VideoData>(application) {
 
     companion object {
@@ -44,10 +47,30 @@
     val commentList: MutableLiveData<MutableList<MomentCommentEntity>> = MutableLiveData()
 
     /**
-     * Page number sent to momentCommentList; the reload paths reset it to 1 before fetching from
-     * the first page.
+     * False once a page came back without comments. It has no value until the first page is loaded.
+     */
+    val hasMoreComments: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while [loadMoreComments] waits for its page.
+     */
+    val isLoadingMoreComments: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Last page contained in [commentList]. It is also the page momentCommentList requests by
+     * default, and it returns to 1 when the comments are reloaded from the first page.
      */
     var commentPage = 1L
+
+    /**
+     * Number of comment reloads started so far. It is raised from several threads.
+     */
+    private val commentReloads = AtomicInteger()
+
+    /**
+     * Newest reload that has finished, successfully or not. Only used on the main thread.
+     */
+    private var finishedReload = 0
 
     override fun initData(): VideoData {
         return VideoData()
@@ -82,9 +105,9 @@
         if (reponse.isSuccess()) {
             // The refetched first page goes into a new list, so it is not appended after the
             // comments already shown, and the list the adapter holds is not cleared off the main
-            // thread.
-            commentPage = 1
-            momentCommentList(momentId!!, mutableListOf())
+            // thread. commentPage follows when that list is published, so a failed refetch leaves
+            // it matching the comments still shown.
+            momentCommentList(momentId!!, mutableListOf(), page = 1L)
         } else {
             showError(reponse.code, reponse.msg, 0x06)
         }
@@ -122,24 +145,73 @@
     /**
      * Appends the fetched page to [commentList], by default a copy of the list already held, and
      * publishes it on the main thread, so the adapter's list never changes off it. Callers pass a
-     * new list or clear the held one, and reset commentPage to 1, before reloading from the first
-     * page.
+     * new list or clear the held one, and request page 1, to reload from the first page. The result
+     * is ignored when a reload with a higher number has already finished.
      */
     private suspend fun momentCommentList(
         momentId: Long,
         commentList: MutableList<MomentCommentEntity> =
-            this.commentList.value?.toMutableList() ?: arrayListOf()
+            this.commentList.value?.toMutableList() ?: arrayListOf(),
+        page: Long = commentPage,
+        reload: Int = commentReloads.incrementAndGet()
     ) {
         SLog.d(TAG, "momentCommentList_momentId:${momentId}")
 
-        val reponse = KYModel.getInstance().momentCommentList(momentId, commentPage)
-        if (reponse.isSuccess()) {
+        val reponse = KYModel.getInstance().momentCommentList(momentId, page)
+        val success = reponse.isSuccess()
+        if (success) {
             SLog.d(TAG, "momentCommentList success")
             reponse.data?.list?.let {
                 commentList.addAll(it)
             }
+        }
+        mainThread {
+            if (reload > finishedReload) {
+                finishedReload = reload
+                if (success) {
+                    commentPage = page
+                    this@VideoDetailViewModel.commentList.value = commentList
+                    hasMoreComments.value = !reponse.data?.list.isNullOrEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after [commentPage] to [commentList]. Call it on the main thread, for
+     * example when the list is scrolled to its end. It does nothing while another page or a reload
+     * is under way, before any comments are loaded, or when there are no more. After a failure the
+     * next call requests the same page again.
+     */
+    fun loadMoreComments() {
+        val momentId = momentDetail.value?.moment?.id
+        if (momentId == null || commentList.value.isNullOrEmpty()) return
+
+        val reload = commentReloads.get()
+        val isBusy = reload != finishedReload || isLoadingMoreComments.value == true
+        if (isBusy || hasMoreComments.value != true) return
+
+        val page = commentPage + 1
+        isLoadingMoreComments.value = true
+        GlobalScope.launch {
+            SLog.d(TAG, "loadMoreComments_momentId:${momentId}, page:${page}")
+
+            val reponse = KYModel.getInstance().momentCommentList(momentId, page)
+            val success = reponse.isSuccess()
             mainThread {
-                this@VideoDetailViewModel.commentList.value = commentList
+                isLoadingMoreComments.value = false
+                // A reload started in the meantime replaces the list this page belongs to.
+                if (success && reload == commentReloads.get()) {
+                    val fetched = reponse.data?.list
+                    if (fetched.isNullOrEmpty()) {
+                        hasMoreComments.value = false
+                    } else {
+                        val extended = commentList.value.orEmpty().toMutableList()
+                        extended.addAll(fetched)
+                        commentPage = page
+                        commentList.value = extended
+                    }
+                }
             }
         }
     }
@@ -159,8 +231,10 @@
 
         // Without a loaded detail there is no moment id, and no comments are fetched.
         momentDetail.value?.moment?.id?.let { id ->
+            // Numbered before the launch, so a further page delivered in between is dropped.
+            val reload = commentReloads.incrementAndGet()
             GlobalScope.launch {
-                momentCommentList(id)
+                momentCommentList(id, reload = reload)
             }
         }
     }
